The waiting screen shown while a room is being found gives no sense of how long the search has lasted. The title stays the same from the first second, so someone who has waited five minutes sees what they saw at the start. Please show the time waited so far next to the title, updated every second. It should survive rotation and time spent in the background, and stop counting once the user cancels. When the screen opens without request data, it should keep showing what it shows today. Users need this to decide whether to keep waiting.

In `initView`, when request arguments are present, the present code picks `R.string.finding_room_listen` or `R.string.finding_room` from `args.isListener` and hands the result to `textProgress` once. These lines never record when the search began, so the screen has nothing from which to derive a duration. That is the whole cause: the fragment lacks both a start time and a repeating update.

I take the start time in `onCreate`, because that happens once per fragment instance and does not depend on the view. It is a close stand-in for the moment the request starts, since the fragment is probably opened as the request goes out. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so changing the device clock cannot make the value jump. It also keeps advancing while the device sleeps, which is right for a user who locks the phone and comes back.

A rotation normally creates a new fragment instance, so a plain field would restart the count at zero. I therefore save the start time in `onSaveInstanceState` and read it back in `onCreate`, with the current time as the default. Saving the start instead of the seconds counted means the time spent between the two instances is included without further arithmetic.

For the updates I use a `Runnable` posted on `textProgress`. A counter variable incremented on every tick would be shorter, but it would drift and would miss any time spent in the background. Recomputing from the start time on each run avoids both problems, and a late tick corrects itself. The delay to the next run is what remains of the current second, so the display changes close to each full second and does not slip gradually.

The ticking runs between `onStart` and `onStop`. I prefer this pair to resume and pause because a paused fragment can still be visible, for example in multi-window mode, and the time should keep moving there. Removing the callback in `onStop` also means that no tick is pending when `onDestroyView` runs, so the `Runnable` does not touch the binding of a destroyed view. When the fragment starts again, the first run updates the title at once.

Cancelling needs care. `cancelRequest` swaps the button for the progress bar and posts `RoomEvent.CancelRequest`, but the screen may stay up for a moment afterwards, and a growing search time would then be misleading. Clearing `waitingTitle` there makes the next run return without writing or reposting, so the last value stays in place. It also covers a return from the background after cancelling, because `onStart` then finds no title. Simply removing the callback in `cancelRequest` would miss that case. If the view is built again, `initView` sets the title anew and counting continues from the original start, alongside the freshly built view.

The branch without arguments leaves `textProgress` with the text it already has, as its comment says. I do not want to guess a title for that case, so `waitingTitle` stays null and nothing is written. Adding the time to `tvNotice` would cover both branches, but that text is about the maximum room time, and a running clock beside it could be read as time used up in a room. The title is the clearer place.

As an example, suppose the start time is 100000 ms and the clock now reads 142300 ms. Under the present lines, the title is only the chosen string, whatever the clock says. Under the new lines, the elapsed time is 42300 ms, which gives 42 seconds, so the title is followed by a space and 00:42, and the next run is due in 700 ms. With an elapsed time of 3725000 ms, `DateUtils.formatElapsedTime` switches to hours and gives 1:02:05. Using that platform function means I need no new string resource or formatting code of my own.

The existing behaviour around cancelling has to hold. `RoomJobsTest` finds the fragment and clicks `bt_cancel`, and that click still reaches the same function, which still changes the same two visibilities and posts the same event. `MainActivity` counts fragments by class, which is unaffected. The layout should still be checked with the longer title on a narrow screen, particularly in the longest translation, because the extra characters could cause a line wrap.

A test should open the fragment with request data, advance the clock and the main looper, and check that the title ends in the expected time. It should then recreate the activity and check that the count does not go back to zero. A second case should cancel, advance again, and check that the text is unchanged, including after a stop and a start. A third should open the fragment without arguments and check that `textProgress` is never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen while a room is being found. The notice text takes a stored maximum room
  * time chosen by the request arguments, and the title depends on whether the request is as a
- * listener. Cancelling can come from the button, the back callback or the back action of a dialog.
+ * listener. While the fragment is started, that title also carries the time waited, which stops
+ * counting on cancel. Cancelling can come from the button, the back callback or the back action of
+ * a dialog.
  * Each of these swaps the button for a progress bar and posts a cancel-request event. A bus
  * subscription registered in initView under the key "FindingRoomFragment" opens that dialog on a
  * listener-UI event and is removed in onDestroyView.
@@ -9,6 +11,8 @@
 package com.dornevia.user.room
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import bitu.android.model.RoomEvent
@@ -26,6 +30,33 @@
 class FindingRoomFragment : BaseFragment<FindingLayoutBinding>(FindingLayoutBinding::inflate) {
     private val localStorage: LocalStorage by inject()
     private val analytics: IAnalytics by inject()
+
+    /** Start of the wait on the SystemClock.elapsedRealtime() clock, kept across recreation. */
+    private var waitingSince = 0L
+
+    /** Title the waiting time is appended to, or null while no waiting time is to be shown. */
+    private var waitingTitle: String? = null
+
+    /**
+     * Writes the title with the time waited so far and posts itself again for the next full
+     * second. It ends by itself once waitingTitle is null.
+     */
+    private val waitingTick = object : Runnable {
+        override fun run() {
+            val title = waitingTitle ?: return
+            val elapsed = SystemClock.elapsedRealtime() - waitingSince
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            binding.textProgress.setText("$title $time")
+            binding.textProgress.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_WAITING_SINCE = "waiting_since"
+    }
 
     /**
      * The callback is created enabled, so once it is added in onCreate it takes the activity's
@@ -50,7 +81,9 @@
                         localStorage.configMaxTimeOfRoom ?: "--"
                     }
                 )
-            binding.textProgress.setText(getString(if (args.isListener) R.string.finding_room_listen else R.string.finding_room))
+            val title = getString(if (args.isListener) R.string.finding_room_listen else R.string.finding_room)
+            waitingTitle = title
+            binding.textProgress.setText(title)
         } else {
             // Without arguments the notice always uses the general limit, and textProgress keeps
             // the text it has.
@@ -99,6 +132,8 @@
     }
 
     private fun cancelRequest(){
+        // The next tick finds no title and ends, so the last shown time stays.
+        waitingTitle = null
         binding.progressBar.visibility = View.VISIBLE
         binding.btCancel.visibility = View.INVISIBLE
         EventBus.post(RoomEvent.CancelRequest)
@@ -112,7 +147,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        waitingSince = savedInstanceState?.getLong(KEY_WAITING_SINCE, now) ?: now
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitingTick.run()
+    }
+
+    override fun onStop() {
+        binding.textProgress.removeCallbacks(waitingTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
     }
 
     override fun onDestroyView() {
